Anything typed into the group chat box is lost when the user leaves the screen. Backing out, switching meetings or having the process killed while in the background all throw the half-written text away. A failed send is worse: the input is cleared when the user presses send, so when the server later rejects the message, only a toast remains and the text has to be retyped. Unsent text should survive leaving and reopening a meeting's group chat, separately for each meeting. A message that fails should come back into the input so it can be sent again.

Today the chat screen handles its input in one place only, `send`. It reads the trimmed text, calls `mService.chatGroup` with a listener, and then clears the input with `contentEdit.setText("")` before the server has answered. When the response comes back with a non-zero result, the listener sets the row's success flag to 0, redraws, and shows "发送失败.." followed by the reason. The content itself exists only in the captured local `content`, and nothing puts it back anywhere. The user sees a failed row and a toast but has nothing to resend except by typing it again.

The other loss is plainer. Nothing in `onPause`, and nothing anywhere else, keeps what is in `contentEdit`. The framework restores an EditText that has an id across a configuration change. When the activity finishes, though, or is opened again later from the meeting info screen, the field starts empty. For a chat screen that people leave often, for example through `toMemberList` or by stepping out to check something, that is a real gap.

I want two things. The first is a draft kept per meeting that outlives the activity. The second is that a failed send's text lands back in the input and in that draft. Both serve one purpose: text the user typed is not lost until it has actually been accepted.

For storage I use a private SharedPreferences file with one entry per meeting. The key has to be something known in `onCreate`, because that is where the field is first shown. `webId` only becomes known in `onServiceConnected`, after the database lookup. The local `id` from the "meetingId" extra is available at once, so the key is a fixed prefix plus `id`. When the extra is missing, `id` is -1. That value does not identify any meeting, so in that case I neither read nor write a draft. A shared "draft_-1" entry would otherwise leak text between unrelated launches.

Restoring happens in `onCreate`, right after `contentEdit` is found, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate` anyway, and that copy is the more current one. Skipping the preference read there keeps the two sources from competing. The cursor is moved to the end of the restored text so the user can simply continue.

Saving happens in `onPause`, next to the existing `unregisterReceiver`. Every way of leaving the screen passes through it, including a later finish or a process kill while in the background. If the text is empty or only whitespace, the entry is removed rather than stored, so an emptied box clears the old draft. Otherwise the untrimmed text is stored. `send` trims on its own, and keeping the user's spacing in the draft is less surprising. I use `apply()` so the write does not block the UI thread during `onPause`.

The failure path needs an ordering change in `send`. The input is currently cleared after `chatGroup` returns. The existing comment about `sent[0]` already allows that the listener may run before the assignment, which means synchronously inside `chatGroup`. If that happens on a failure, putting the text back inside the listener would be wiped immediately by the later `setText("")`. So I clear the input before calling `chatGroup` and drop the later clear. Right after clearing, I save the now-empty draft, which removes the stored entry for that text. On success nothing needs to happen afterwards: the input is empty, the stored draft is gone, and the row is appended as it is today.

On failure, the listener keeps its toast and its success-flag update unchanged. It then puts `content` back into the input. If the input is empty or whitespace, it becomes exactly `content`. If the user has already started typing something new, the failed text goes first, then a newline, then the current text. It belongs before the newer text in time, and overwriting the new text would just move the loss elsewhere. The combined text is saved as the draft at once. The response can arrive after the user has left the screen and `onPause` has already run, so relying on the next `onPause` would not be enough.

I considered a real resend of the failed row, triggered by tapping it in the list. That would need the row's content and a way to replace or delete the failed row in the local database. Neither is used by this class, and I do not want to guess at accessors on `GroupChat.TableRowVo` or at database methods. Putting the text back into the input achieves the same thing with what the class already has. The failed row stays in the list with its success flag at 0, as it does today. Resending creates a new row, so the failed attempt remains visible as history. I think that is acceptable and honest.

Here is an example with meeting id 5. The user types "明天几点开始" and presses back. Today the text is gone. With the change, `onPause` stores it under "draft_" + 5. The next time the screen opens for meetingId 5 without saved state, the field shows "明天几点开始" with the cursor at the end. Opening meetingId 6 shows nothing, because its key is different.

Second example: the user sends "好的", and the server answers with result 1 and some reason. Today the row is marked as failed, the toast shows "发送失败.." plus the reason, and the input stays empty. With the change, the toast and the flag behave the same, and the input then reads "好的" again and is stored as the draft. If the user had typed "稍等" before the answer arrived, the input reads "好的", a newline, then "稍等".

A few edge cases follow from this design. The `mService == null || adapter == null` early return sits before the new clearing, so a send attempted before the service connects still leaves the text in place, as today. An empty-content send returns before any of this. When the meeting lookup fails and the screen finishes, `onPause` still saves whatever was typed under that id. That is harmless because nothing else reads it. Moving the clear ahead of `chatGroup` changes nothing visible on success, since both happen within the same click.

Beyond the helpers, the file header comment gains a sentence about keeping unsent input, and the import for SharedPreferences is needed. The callers are not affected. The meeting info screen starts the activity with the same extras, and the Robolectric test builds it with `setup()`. With no saved state it just reads an absent preference entry and finds nothing.

A test should pin down several cases. Text typed before pause is present after building a new activity for the same meetingId. A different meetingId starts empty. An emptied field removes the stored entry. A listener reporting a non-zero result restores the content into the input, before any existing text and separated by a newline, and stores it. A successful send leaves the input empty and no stored draft.

@@ -5,7 +5,9 @@
  * builds the adapter, loads the newest page and starts paging the meeting's members into the
  * database so that senders can be shown. Scrolling to the top prepends older pages. A broadcast
  * received while the screen is resumed reloads the newest rows, and the static
- * MainActivity.isgChat flag is true only between onResume and onPause.
+ * MainActivity.isgChat flag is true only between onResume and onPause. Unsent input is kept per
+ * local meeting id across visits, and the text of a message whose send fails is put back into the
+ * input so that it can be sent again.
  */
 package com.galleren.meeting.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	private static final int GROUP_ID = 0;
 	private static final String CHAT_MESSAGE_CUSTOM = "com.galleren.meeting.app.receiver.CHAT_MESSAGE_CUSTOM";
+	/**
+	 * Private preferences file holding unsent input, one entry per local meeting id.
+	 */
+	private static final String DRAFT_PREFS = "meeting_group_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ListView listView;
 	private EditText contentEdit;
@@ -78,6 +86,11 @@
 		}
 		listView = (ListView) findViewById(R.id.chart_list);
 		contentEdit = (EditText) findViewById(R.id.chart_content);
+		// A draft left by an earlier visit is shown only on a fresh start; after a configuration
+		// change the field restores its own, more recent text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		listView.setOnScrollListener(this);
 	}
 
@@ -139,6 +152,56 @@
 		listView.setSelection(list.size() - 1);
 	}
 
+	/**
+	 * 未发送内容按本地会议id保存，离开界面后再次进入时恢复
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private void restoreDraft() {
+		// Without a meeting id there is nothing to key the draft by.
+		if (id == -1) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (id == -1) {
+			return;
+		}
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty or blank field clears the stored draft instead of keeping stale text.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 发送失败时把内容放回输入框，已输入的新内容保留在其后
+	 */
+	private void putBackFailed(String content) {
+		String current = contentEdit.getText().toString();
+		String text = TextUtils.isEmpty(current.trim()) ? content : content + "\n" + current;
+		contentEdit.setText(text);
+		contentEdit.setSelection(text.length());
+		// Stored at once, since the answer may arrive after onPause has already saved.
+		saveDraft();
+	}
+
 	public void send(View view) {
 		final String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -148,6 +211,10 @@
 		if (mService == null || adapter == null) {
 			return;
 		}
+		// The input is emptied before the call, so a failure reported at once can put the text
+		// back without it being wiped afterwards; the stored draft goes with it.
+		contentEdit.setText("");
+		saveDraft();
 		// A one-element array lets the listener reach the row returned by chatGroup. The listener
 		// updates success only if that assignment has already happened when the response arrives.
 		final GroupChat.TableRowVo[] sent = new GroupChat.TableRowVo[1];
@@ -163,10 +230,10 @@
 						}
 						if (gr.getResult() != 0) {
 							Toast.makeText(MeetingGroupChartActivity.this, "发送失败.." + gr.getReason(), Toast.LENGTH_SHORT).show();
+							putBackFailed(content);
 						}
 					}
 				});
-		contentEdit.setText("");
 		// The returned row is appended at once, before the server answers, so the message shows
 		// while it is still pending.
 		if (sent[0] != null) {
@@ -209,6 +276,9 @@
 	protected void onPause() {
 		MainActivity.isgChat = false;
 		unregisterReceiver(receiver);
+		// Every way of leaving the screen passes here, so unsent input survives a finish or a
+		// process kill in the background.
+		saveDraft();
 		if (mService != null) {
 			// Marks everything read again on leaving, covering messages that arrived after the
 			// last reload.
